When the location fix fails, the airport car screen always falls back to Beijing and shows Beijing's airports, even when the app already knows the user's last position. The screen should use that last known position first and fall back to Beijing only when none exists.

Today every failed callback in onLocationChanged, whether from a null location or a non-zero error code, hard-codes the Beijing coordinates 39.915378 and 116.404269 with the city name 北京. It then calls getCarCurrentCity, so the server returns Beijing's city id and airports. A user in another city whose fix fails once gets the wrong airports and has to change city by hand. The class already has a private helper, initLatLng, that reads the cached KTApplication latitude, longitude and city string, but it is probably not called anywhere. It is also unsafe as a fallback. It sends the city request itself, which would duplicate the one that onLocationChanged sends at the end. It also calls substring on the cached city string without any check, which throws on an empty or null string.

I'll reshape initLatLng so it only fills the fields and reports whether it succeeded. It returns false and leaves latitude and longitude alone when either cached coordinate is null or empty. When the cached city name is missing or empty, it uses 北京 as the name. The failure branch in onLocationChanged then tries initLatLng first and applies the Beijing defaults only when it returns false. The existing final getCarCurrentCity call stays the single request. I prefer this to calling initLatLng as it stands, because that would send two current-city requests and risk an exception inside the location callback.

The comment over the failure branch currently says the defaults are used on any failure. That is no longer true, so I'm rewriting it. The successful-fix path is untouched. Because a missing coordinate makes initLatLng return false, the protobuf setters in HttpRcCurrentCity never receive null. A test should pin down three cases. First, a failed fix with a cached position sends that position. Second, a failed fix with empty cached coordinates still sends the Beijing values. Third, an empty cached city name does not throw.

For example, take a failed fix with cached latitude "31.2", longitude "121.4" and city "上海市". Today the request carries 39.915378 and 116.404269 and cityName is 北京. With the new code it carries 31.2 and 121.4 and cityName becomes 上海. If the cached latitude is "", both versions send the Beijing coordinates.

@@ -144,15 +144,24 @@
 		// title_left and car_rental_body.
 		setLiteners();
 	}
-	private void initLatLng() {
+	/**
+	 * Takes the position last cached by the application. Returns false and leaves the fields as
+	 * they are when no cached coordinates exist; it sends no request itself.
+	 */
+	private boolean initLatLng() {
 		KTApplication application = (KTApplication) getApplication();
-		latitude = KTApplication.getLatitude();
-		longitude = KTApplication.getLongitude();
+		String cachedLat = KTApplication.getLatitude();
+		String cachedLng = KTApplication.getLongitude();
+		if (cachedLat == null || cachedLat.length() == 0 || cachedLng == null || cachedLng.length() == 0) {
+			return false;
+		}
+		latitude = cachedLat;
+		longitude = cachedLng;
+		String cachedCity = KTApplication.getCityString();
 		// Drops the last character of the cached city string, e.g. a five-character name becomes
-		// four characters, then looks up the city with the cached coordinates.
-		cityName = KTApplication.getCityString().substring(0,KTApplication.getCityString().length() - 1);
-		
-		getCarCurrentCity(false); // 根据经纬读取到当前的城市ID以及周边机场
+		// four characters; a missing or empty name falls back to the default city.
+		cityName = cachedCity != null && cachedCity.length() > 0 ? cachedCity.substring(0, cachedCity.length() - 1) : "北京";
+		return true;
 	}
 	private void findViews() {
 		
@@ -294,11 +303,14 @@
 					AMapLocException e = amapLocation.getAMapException();
 					Log.i("CarRentalHomeActivity", "高德定位错误代码：" + e.getErrorCode());
 				}
-				// On any failure the default coordinates and city name from the code's own
-				// comments are used, so the city lookup always has values to send.
-				latitude = "39.915378";//默认北京坐标
-				longitude = "116.404269";
-				cityName = "北京";//默认北京
+				// On failure the position last cached by the application is used; only without one
+				// do the default coordinates and city name apply, so the city lookup always has
+				// values to send.
+				if (!initLatLng()) {
+					latitude = "39.915378";//默认北京坐标
+					longitude = "116.404269";
+					cityName = "北京";//默认北京
+				}
 			}
 			getCarCurrentCity(false); // 根据经纬读取到当前的城市ID以及周边机场
 
